The to-do tab's test only follows the happy path. It never unchecks an item, so a check that only ever sets the flag would still pass. It never empties the list, so nothing shows that the add row is left alone and still works when no items remain, or that an empty list survives a restart. It never ends a drag after a refused move to show that the stored order is untouched. These are the edges where a list that mixes items with an extra add row tends to break. They should be pinned down without loosening any existing check.

The existing test adds four items through the add row, types into them, checks "Water plants", deletes "Walk", drags "Pay rent" to the top and restarts. Every step moves forward through a well-filled list. The edge cases of a list whose last row is not an item are never touched.

The first gap is the check button. The test clicks imgCheck once and asserts the strike-through flag and isCheck() being true. If the fragment only ever set the flag and never cleared it, that would pass. A toggle needs a second click that removes STRIKE_THRU_TEXT_FLAG from the paint flags and stores false. Right after the existing check assertions I will click row 1's imgCheck again and assert that the flag bits are 0 and that get(1).isCheck() is false. Then I click once more and assert true again. The later part of the test depends on "Water plants?" still being checked and struck through after the restart, so the re-check must happen here rather than be left out. That way the final assertion keeps its meaning.

The second gap is the empty list. The positions the test uses to add and find new items come from getItemCount() minus 1 or minus 2, and that arithmetic is exactly what breaks at zero items. Today the adapter never drops below four rows, three items plus the add row. After both items of a two-item list are deleted, the count should be 1, holding only the add row, and getToDoNotesList() should be empty. The add row at position 0 should then still insert a focused item at position 0, since count minus 2 is 0 when the count becomes 2. I put this in a separate test method rather than bolting it onto the long one. Emptying the list there would throw away the state that the restart checks depend on.

The empty list should also survive a restart. At the moment the restart is written inline: finish the activity, close db, null AppDatabase's static instance through ReflectionHelpers, reopen with getAppDatabase(app), start a new MainActivity and open the tab. The new test needs exactly the same sequence, so I will move it into a private helper that returns the reopened list. The first test then calls that helper, keeping the same steps in the same order. The helper touches the db field and calls start, so I make it an instance method rather than a static one like openToDoTab.

The loop that reads the shown texts, stopping before the add row, is needed in both tests too. For the new test it is the interesting case. With one row, the bound getItemCount() minus 1 is 0, so the loop must read nothing and must not call findViewById on the add row, which has no etCheckNotesItem. I move the loop into a helper that returns the list of texts and keep its comment about stopping before the add row. The first test compares that helper's result with expected exactly as before. The new test asserts that it is empty.

The third gap is a refused drag followed by its end. The first test asserts that onMove onto the add row returns false, but it goes straight on to successful moves before clearView. It never shows that a drag made only of refused moves stores nothing new. In the new test I take "Post letter", the last of two items at row 1, and try to move it onto row 2, which is the add row. I assert false, call clearView, and assert that the stored names are still "Buy milk", "Post letter". If clearView probably rewrites positions from the adapter's list, this shows the refused move did not reorder that list behind the scenes.

Reading the drag callback takes two nested ReflectionHelpers.getField calls on the fragment found by tag "2". Rather than copy that line into the new test, I move it into a helper that takes the main activity. The first test's line becomes a call to it and gives back the same callback.

Concretely, with the present lines, clicking imgCheck on row 1 once gives a set strike flag and isCheck() true, and nothing tests the second click. With the new lines, the second click must give flags masked to 0 and false, and the third must give true again. For the empty list, deleting row 1 and then row 0 of a two-item list must give getItemCount() of 1 and an empty DAO list. After the restart it must still give 1 and an empty shown list. Clicking row 0 must then give a focused EditText at row 0, and typing "Fresh start" must store exactly ["Fresh start"].

These assertions rely on how the fragment probably behaves. Clicking imgCheck toggles rather than sets. Deletion works down to zero items. The add row is rebuilt after a restart over an empty table. Those are the behaviours the tab ought to have. If one fails, the test is doing its job.

Nothing existing is loosened. Every original assertion stays, with the same values and in the same order. The restart sequence, the shown-text loop and the drag lookup move into helpers but keep exactly the same steps. No new imports are needed, because ItemTouchHelper, ReflectionHelpers, AppDatabase, ArrayList, List and the assertion methods are already imported.

@@ -50,6 +50,14 @@
         // Checking an item strikes its text through and stores the checked state.
         assertTrue((plants.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(db.dailyCheckDao().getToDoNotesList().get(1).isCheck());
+        // Checking a checked item again unchecks it: the strike-through goes and false is stored.
+        row(list, 1).findViewById(R.id.imgCheck).performClick();
+        plants = row(list, 1).findViewById(R.id.etCheckNotesItem);
+        assertEquals(0, plants.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(db.dailyCheckDao().getToDoNotesList().get(1).isCheck());
+        // A third click checks it again, so it stays checked for the rest of the test.
+        row(list, 1).findViewById(R.id.imgCheck).performClick();
+        assertTrue(db.dailyCheckDao().getToDoNotesList().get(1).isCheck());
 
         row(list, 3).findViewById(R.id.imgDelete).performClick();
         // Row 3 is "Walk". After deleting it the adapter has three items plus the add row, so 4
@@ -58,8 +66,7 @@
         assertEquals(3, db.dailyCheckDao().getToDoNotesList().size());
 
         // Drag "Pay rent" to the top; it cannot be dropped onto the add row.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("2"), "mItemTouchHelper"), "mCallback");
+        ItemTouchHelper.Callback drag = dragCallback(main);
         RecyclerView.ViewHolder rent = list.getChildViewHolder(row(list, 2));
         // A move onto row 3, the add row, is refused. "Pay rent" then moves up one step at a time,
         // 2 to 1 and 1 to 0.
@@ -78,23 +85,46 @@
         assertEquals(expected, names(db.dailyCheckDao().getToDoNotesList()));
 
         // The app restarts: a new main screen over the database opened afresh from its file.
-        main.finish();
-        db.close();
-        // Clearing the static instance makes getAppDatabase open a fresh database over the file
-        // instead of returning the closed one.
-        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
-        db = AppDatabase.getAppDatabase(app);
-        RecyclerView again = openToDoTab(start(MainActivity.class));
-        List<String> shown = new ArrayList<>();
-        // The loop stops before the last row, which is the add row, not an item.
-        for (int i = 0; i < again.getAdapter().getItemCount() - 1; i++) {
-            shown.add(((EditText) row(again, i).findViewById(R.id.etCheckNotesItem)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        RecyclerView again = restart(main);
+        assertEquals(expected, shownNames(again));
         EditText checked = row(again, 2).findViewById(R.id.etCheckNotesItem);
         // "Water plants?", checked earlier and now third, is still struck through after the
         // restart.
         assertTrue((checked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void aRefusedMoveKeepsTheOrderAndAnEmptiedListKeepsAWorkingAddRow() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = openToDoTab(main);
+        for (String text : new String[]{"Buy milk", "Post letter"}) {
+            row(list, list.getAdapter().getItemCount() - 1).performClick();
+            ((EditText) row(list, list.getAdapter().getItemCount() - 2).findViewById(R.id.etCheckNotesItem)).setText(text);
+        }
+
+        // "Post letter" is the last item, so its only move down is onto the add row, which is
+        // refused. Ending that drag leaves the stored order as it was.
+        ItemTouchHelper.Callback drag = dragCallback(main);
+        RecyclerView.ViewHolder letter = list.getChildViewHolder(row(list, 1));
+        assertFalse(drag.onMove(list, letter, list.getChildViewHolder(row(list, 2))));
+        drag.clearView(list, letter);
+        assertEquals(List.of("Buy milk", "Post letter"), names(db.dailyCheckDao().getToDoNotesList()));
+
+        // Deleting every item leaves only the add row and nothing stored.
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(db.dailyCheckDao().getToDoNotesList().isEmpty());
+
+        // The empty list survives a restart, and its add row still inserts a focused item at row 0.
+        RecyclerView again = restart(main);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(shownNames(again).isEmpty());
+        row(again, 0).performClick();
+        EditText first = row(again, 0).findViewById(R.id.etCheckNotesItem);
+        assertTrue(first.hasFocus());
+        first.setText("Fresh start");
+        assertEquals(List.of("Fresh start"), names(db.dailyCheckDao().getToDoNotesList()));
     }
 
     /**
@@ -108,6 +138,40 @@
     }
 
     /**
+     * Restarts the app: finishes the main screen, closes the database and opens the to-do tab of a
+     * new main screen over the database opened afresh from its file.
+     */
+    private RecyclerView restart(MainActivity main) {
+        main.finish();
+        db.close();
+        // Clearing the static instance makes getAppDatabase open a fresh database over the file
+        // instead of returning the closed one.
+        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+        db = AppDatabase.getAppDatabase(app);
+        return openToDoTab(start(MainActivity.class));
+    }
+
+    /**
+     * Reads the drag callback from the to-do tab's ItemTouchHelper.
+     */
+    private ItemTouchHelper.Callback dragCallback(MainActivity main) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("2"), "mItemTouchHelper"), "mCallback");
+    }
+
+    /**
+     * Collects the texts shown in the list's item rows, top to bottom.
+     */
+    private List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // The loop stops before the last row, which is the add row, not an item.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            shown.add(((EditText) row(list, i).findViewById(R.id.etCheckNotesItem)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * Collects the item names in the order they are stored.
      */
     private static List<String> names(List<DailyCheckModel> items) {
